The follow screen tests cover one ride only: location is already granted, the route turns left, and Finish ends it. Nothing covers a rider who grants location in the dialog, a route that turns right, or stopping from the notification, where only the action's name is checked. The ride test also expects following to be off after Finish without ever checking that it was on. Please cover these cases and close that gap, keeping every existing check, so that a break in any of these ways to start, guide or stop a ride fails a test.

The ride test sets everything up in its own body. It grants the three permissions, puts a track in the store, builds the service, launches the activity, starts following and feeds the fixes before the first assertion on the prompt. The denial test repeats part of that work: its own store, its own failing API, its own activity launch and its own wait for the Start button. Any further case would need a third copy, which probably explains why the obvious sibling cases are missing.

The first gap is the permission dialog. One test grants everything in advance, so tapping Start needs no request. The other answers the request with PERMISSION_DENIED. No test answers it with PERMISSION_GRANTED, although that is what a rider normally does the first time. If the code that handles the result dropped a positive answer, both tests would still pass: the first never reaches that code, and the second expects nothing to start.

The second gap is the direction of the turn. The only guided route goes east and then north, so the expected prompt is "In 130 meters, Turn left" and the title starts with "Turn left in 13". Suppose the turn is derived from the track and the sign of the angle is lost, so that every turn comes out as left. The present assertions accept that without complaint.

A mirrored route settles it. The coordinates 27.55, 53.90 to 27.56, 53.90 to 27.56, 53.89 keep the first leg and send the second one south. The distance before the turn is the same, about 131 m, so the expected prompt is "In 130 meters, Turn right" and the title should start with "Turn right in 13". With the imagined sign fault, the prompt would say left, and the new test would fail on its first assertion.

The third gap is stopping. The ride test reads the saved intent of the notification's first action and compares its action string with STOP_FOLLOW. That proves the button carries the right name, but not that anything happens when the service receives it. A service that ignored the intent would pass today, and the rider would have a Stop button that does nothing.

There is also a weak assertion at the end of the ride test. It expects followActive to be false after Finish, yet the setup itself writes false into followActive before the service is built. If the service never set the flag, the value would be false from beginning to end and assertFalse would pass. Asserting true just before Finish gives the final check its meaning, because the value then has to change from true to false.

I want the shared steps in helpers inside this class, and I prefer to leave most of the setup where it stands and give it a function boundary. The first part becomes launchFollowScreen, which takes the coordinates and the distance in kilometres and returns the scenario once Start is on screen. The second becomes followToTheTurn, which grants the permissions, launches the screen and carries on with the existing start and ride steps. A @Before method would suit this less well, because the tests need different routes and different permissions before the launch.

Two values have to outlive the launch helper. The service is needed afterwards to deliver intents, and exitKm is read after Finish. Both become properties of the test class. JUnit creates a new instance for each test method, so exitKm starts at -1.0 every time and no distance leaks from one test into another. The route with the left turn becomes a property too, since three tests use it.

The denial test now goes through launchFollowScreen as well, so it also has a service ready to be bound, which it did not set up before. Building a service directly through Robolectric does not send a start intent, so the check that no started service carries a track id keeps its force. Its route is still the single eastward leg with 0.656 km. I add an assertion that followActive is false there, because a denied rider must not count as following.

Answering the dialog is the same operation in both directions, so one helper takes the result code. When the result is PERMISSION_GRANTED, it also grants the asked permissions to the shadow application before it calls onRequestPermissionsResult. The platform behaves like that: once the callback runs, a permission check already succeeds. Without it, code that checks the permission again after the answer would see a contradiction that cannot occur on a device.

In the granted case I grant POST_NOTIFICATIONS beforehand, so that location is the permission still missing. The screen may ask for everything at once or for notifications separately, and this test should not depend on which. It first checks that no service intent with a track id exists while the dialog is unanswered, and then that the last started intent carries "active". The first check matters because starting before the answer would otherwise go unnoticed.

For the stop case I send the PendingIntent rather than passing its saved intent straight to the service. Sending it shows that the action really leads to a service start, and the intent is then taken from allStartedServices and checked for STOP_FOLLOW. Robolectric records service starts without delivering them, so the test calls onStartCommand itself. I am assuming that the action targets the service. If it were a broadcast instead, the check on the action string would fail and say so clearly.

The stop test asserts followActive both before and after the intent, for the same reason as the ride test. I leave out whether the finish callback should run when the ride is stopped from the notification. These lines do not settle that question, and a guess written as an assertion would turn into a requirement by accident. What the rider is owed in any case is that following ends.

The existing assertions on the prompt, the title, the content intent, the stop action, the distance and the icons all stay. The comment at the top describes the tests by position, as first, middle and last, and that would no longer be true, so it has to describe the shared ride and the cases built on it. What remains to be confirmed by running the tests is that the service sets followActive when it receives the start intent. The comment about earlier services still counting as following suggests that it does.

@@ -1,11 +1,12 @@
 /*
  * Drives FollowScreen inside a bare ComponentActivity, with a FollowLocationService built by
  * Robolectric and bound through the shadow application, against an API whose every call fails with
- * 404. The first test grants location and taps Start, then hands the started intent to the
- * service. It feeds three GPS fixes along the first leg and checks the spoken prompt, the
- * notification and the distance passed to the finish callback. The last test denies the permission
- * request and checks that no follow service is started. A middle test checks that maneuver types
- * with a side map to their icons.
+ * 404. A shared ride grants location, taps Start, hands the started intent to the service and
+ * feeds it three GPS fixes along the first leg. The tests built on it check the spoken prompt and
+ * the notification for a left and a right turn, the distance passed to the finish callback, and
+ * that the notification's action ends following. Two tests answer the permission request: granting
+ * it starts the follow service, denying it starts none. Another checks that maneuver types with a
+ * side map to their icons.
  */
 package com.cyvedex.app.follow
 
@@ -54,7 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** The follow screen as the app joins it: start, the bound service's fixes, the turn prompt, finish. */
+/** The follow screen as the app joins it: permission, start, the bound service's fixes, the turn prompt, finish or stop. */
 @RunWith(RobolectricTestRunner::class)
 class FollowScreenTest {
     /**
@@ -65,30 +66,33 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun startFollowingGuidesToTheTurnAndFinishHandsBackTheDistance() {
-        // With all three granted in advance, tapping Start needs no request; the denial test
-        // leaves them ungranted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        // East 0.01° (about 656 m), then north 0.01° (about 1112 m). The stats' 1.768 km is their
-        // sum, and the one maneuver is a left turn.
-        val coords = listOf(listOf(27.55, 53.90), listOf(27.56, 53.90), listOf(27.56, 53.91))
+    // East 0.01° (about 656 m), then north 0.01° (about 1112 m), 1.768 km in all. The one maneuver
+    // is a left turn.
+    private val leftTurn = listOf(listOf(27.55, 53.90), listOf(27.56, 53.90), listOf(27.56, 53.91))
+    private lateinit var service: FollowLocationService
+
+    // -1.0 marks that the finish callback has not run yet, apart from a null it might pass.
+    private var exitKm: Double? = -1.0
+
+    /**
+     * Opens the screen on a track along [coords], with [service] ready to be bound, and waits for
+     * the Start button.
+     */
+    private fun launchFollowScreen(coords: List<List<Double>>, distanceKm: Double): ActivityScenario<ComponentActivity> {
         val store = ActiveRouteStore().apply {
-            activeTrack = track("r1", "Loop", coords, RouteStatsDto(1.768, 0.0, 0.0))
+            activeTrack = track("r1", "Loop", coords, RouteStatsDto(distanceKm, 0.0, 0.0))
         }
         // Every request gets 404, so the screen works from the stored track alone.
         val api = ApiClient.createForTest("http://test", { "token" }, MockEngine { respondError(HttpStatusCode.NotFound) })
         // Services of earlier tests in this sandbox may still count as following.
         FollowLocationService.followActive.value = false
-        val service = Robolectric.buildService(FollowLocationService::class.java).create().get()
+        service = Robolectric.buildService(FollowLocationService::class.java).create().get()
         // Marks the service's TextToSpeech engine as initialised, so later prompts reach
         // lastSpokenText.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         // Any bindService to FollowLocationService returns this instance's binder, so the screen
         // and the test share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FollowLocationService::class.java), service.binder)
-        // -1.0 marks that the finish callback has not run yet, apart from a null it might pass.
-        var exitKm: Double? = -1.0
         // A bare activity hosts the screen, as MainActivity's NavHost does.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         val scenario = ActivityScenario.launch(ComponentActivity::class.java)
@@ -101,6 +105,18 @@
 
         // The route's places are asked for (and not found) before the route shows.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Start", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    /**
+     * Starts following a 1.768 km route along [coords] and rides its first leg, which must be that
+     * of [leftTurn], until shortly before the turn.
+     */
+    private fun followToTheTurn(coords: List<List<Double>>) {
+        // With all three granted in advance, tapping Start needs no request; the tests of the
+        // permission request leave location ungranted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        launchFollowScreen(coords, 1.768)
         compose.onNodeWithText("Start", useUnmergedTree = true).performClick()
         compose.waitForIdle()
         // The last started service intent must carry this route's id, "active".
@@ -130,9 +146,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             compose.waitForIdle()
         }
+    }
+
+    /** The notification the service shows while following. */
+    private fun followNotification(): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    /** Answers the last permission request as the system does, with [result] for every permission asked. */
+    private fun answerPermissionRequest(scenario: ActivityScenario<ComponentActivity>, result: Int) {
+        scenario.onActivity {
+            val asked = shadowOf(it).lastRequestedPermission
+            // On a device the permission is already held when the callback runs.
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun startFollowingGuidesToTheTurnAndFinishHandsBackTheDistance() {
+        followToTheTurn(leftTurn)
         // About 131 m before the left turn: the advance prompt and the notification.
         assertEquals("In 130 meters, Turn left", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val notification = followNotification()
         // The title's "13" fits the same roughly 131 m left before the turn.
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Turn left in 13"))
         // Its tap opens this ride in MainActivity; its action stops following.
@@ -142,6 +177,8 @@
         assertEquals("com.cyvedex.app.MainActivity", open.component!!.className)
         assertEquals("com.cyvedex.app.action.STOP_FOLLOW", shadowOf(notification.actions[0].actionIntent).savedIntent.action)
 
+        // Following is on until Finish, so the check after it sees a change.
+        assertTrue(FollowLocationService.followActive.value)
         // The click action sits on the node above the "Finish" text in the unmerged tree, so it is
         // performed on the parent.
         compose.onNodeWithText("Finish", useUnmergedTree = true).onParent().performSemanticsAction(SemanticsActions.OnClick)
@@ -150,6 +187,40 @@
         assertEquals(0.525, exitKm!!, 0.01)
         // Finishing also ends following process-wide.
         assertFalse(FollowLocationService.followActive.value)
+    }
+
+    @Test
+    fun aRouteTurningSouthIsGuidedToTheRight() {
+        // The same first leg, then south instead of north.
+        followToTheTurn(listOf(listOf(27.55, 53.90), listOf(27.56, 53.90), listOf(27.56, 53.89)))
+        assertEquals("In 130 meters, Turn right", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertTrue(followNotification().extras.getString(Notification.EXTRA_TITLE)!!.startsWith("Turn right in 13"))
+    }
+
+    @Test
+    fun stopInTheNotificationEndsFollowing() {
+        followToTheTurn(leftTurn)
+        assertTrue(FollowLocationService.followActive.value)
+        // Robolectric only records the service start that the tap causes, so the test delivers it.
+        followNotification().actions[0].actionIntent.send()
+        val stop = shadowOf(app).allStartedServices.last()
+        assertEquals("com.cyvedex.app.action.STOP_FOLLOW", stop.action)
+        service.onStartCommand(stop, 0, 2)
+        compose.waitForIdle()
+        assertFalse(FollowLocationService.followActive.value)
+    }
+
+    @Test
+    fun locationGrantedInTheDialogStartsFollowing() {
+        // Only location is left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = launchFollowScreen(leftTurn, 1.768)
+        compose.onNodeWithText("Start", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        // Nothing starts while the request is unanswered.
+        assertTrue(shadowOf(app).allStartedServices.none { it.hasExtra("com.cyvedex.app.extra.TRACK_ID") })
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_GRANTED)
+        assertEquals("active", shadowOf(app).allStartedServices.last().getStringExtra("com.cyvedex.app.extra.TRACK_ID"))
     }
 
     @Test
@@ -162,29 +233,14 @@
 
     @Test
     fun deniedLocationDoesNotStartFollowing() {
-        val store = ActiveRouteStore().apply {
-            // One eastward leg of about 0.656 km. No permission is granted in this test.
-            activeTrack = track("r1", "Loop", listOf(listOf(27.55, 53.90), listOf(27.56, 53.90)), RouteStatsDto(0.656, 0.0, 0.0))
-        }
-        val api = ApiClient.createForTest("http://test", { "token" }, MockEngine { respondError(HttpStatusCode.NotFound) })
-        FollowLocationService.followActive.value = false
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        val scenario = ActivityScenario.launch(ComponentActivity::class.java)
-        scenario.onActivity {
-            it.setContent { FollowScreen("active", TracksRepository(api), RoutingRepository(api), store, PoiRepository(api), "style", {}, {}) }
-        }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Start", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // One eastward leg of about 0.656 km. No permission is granted in this test.
+        val scenario = launchFollowScreen(listOf(listOf(27.55, 53.90), listOf(27.56, 53.90)), 0.656)
         compose.onNodeWithText("Start", useUnmergedTree = true).performClick()
         // The user denies what the system dialog asks for.
-        scenario.onActivity {
-            val asked = shadowOf(it).lastRequestedPermission
-            // Every requested permission is answered with PERMISSION_DENIED, in an array sized to
-            // match the request.
-            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
-        compose.waitForIdle()
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_DENIED)
         // No started service intent carries a track id, so following never began.
         assertTrue(shadowOf(app).allStartedServices.none { it.hasExtra("com.cyvedex.app.extra.TRACK_ID") })
+        assertFalse(FollowLocationService.followActive.value)
         // The screen stays on its Start button.
         compose.onNodeWithText("Start", useUnmergedTree = true).assertExists()
     }
